The push tests pin down less than the notification behaviour they stand for. Only the first live notification is checked for the app name as its title and for opening the main screen. The waiting-notifications case checks neither. Nothing shows that notifications stay quiet again once the user returns to the app. Only the live type is tried for a signed-out user. The same extras digging is also repeated in every test. The tests should cover these cases and read more simply, so a regression in any notification type or app state fails them.

Today the second test builds a live notification only after the main activity is paused. It finds that notification by filtering on the text extra "Live now", reads the title extra, and compares it with the app name. It checks that the sound ends with the raw ring id. It pulls the saved intent out of the content PendingIntent and checks both the component and the parcelled PushNotification's type. The third test repeats part of this. For each notification it reads the saved intent's "notification" extra and compares its type with the text, which the test has set to the type string. It never looks at the title, and never checks that the intent goes to MainActivity at all. A notification that opened some other screen, or had no title, would pass that test.

There are two more gaps. The foreground rule is tested in one direction only: suppressed before the pause, shown after it. Nothing checks that suppression comes back after the user resumes. A listener that latches "app is in background" once and never clears it would pass. The signed-out rule is checked only for "push_live", right after Backend.start(). A signed-out user could still get a "content_ready" or "social_dist_failed" notification, and no test would notice.

I want to pull the repeated extras reading into small private helpers next to the existing push helper. One reads the text, one reads the title, and one opens a notification's content intent. That last helper asserts that the intent targets MainActivity and that the PushNotification extra is present, then returns the extra. Both tests then get the same checks without copying the lookup chain. Because the component check lives inside that helper, every notification that goes through it is checked for the right screen. This sharpens the third test and loses nothing in the second. The non-null check gets its own assertNotNull, so a missing extra shows up as a plain assertion failure rather than a NullPointerException on getType. That needs one new static import next to the other JUnit ones.

I thought about a larger matching helper that takes an expected type, text and title and asserts all of them. But the two tests use different facts: the second test knows the literal text, and the third derives the type from the text. Small readers plus one "opened" helper suit both without forcing a shape on either. I also kept the sound assertion inline in the second test. Only "push_live" is known to ring with that sound, and I don't want to claim the same for the other types.

In the second test I add a resume step after the existing assertions, then another "push_live" push with the text "Live again". Notifications pile up in the shadow NotificationManager across the test. Before the pause there is one, the "content_ready" notification. After the pause the live push makes two. If the listener suppresses live pushes again once the activity is resumed, the third push adds nothing and the list is still 2 long. With a latched background flag, the list would grow to 3 and the new assertion would fail. Using a different text also means that a shown notification could not be confused with the earlier one when reading the failure.

In the third test I read the app name once before the loop. Inside the loop each notification must carry that title, and its opened push must have the type equal to its text. For the two pushes there, the texts are "content_ready" and "social_dist_failed". Each must open MainActivity with a PushNotification of the same type, and each must show the app name as its title. Before, only the type equality was enforced.

The new signed-out test follows the second test's pattern: Backend.start() without signing up, which that test treats as signed out. It then pushes all three types used in this file and expects an empty notification list after each. Since the list builds up, one assertion on the last call would be enough in principle. Asserting after each push makes the failing type obvious.

Some edge cases need care. The "opened" helper relies on getParcelableExtra's generic return being inferred as PushNotification, the same inference the third test already uses when it assigns to a PushNotification local. Robolectric rebuilds the application between tests, so each test starts with an empty notification list, which the counts depend on. Backend state probably carries over between tests. The new test therefore calls Backend.start() first, as the second test does, rather than assuming a fresh backend.

The first test, about registering the push token, is a different concern and stays as it is. No existing assertion is dropped or loosened. The second test keeps its title, sound, component and type checks through the helpers, and the third keeps its type-equals-text check.

@@ -1,6 +1,7 @@
 package syvivel.labs.crave.gcm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,22 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    private static String textOf(Notification notification) {
+        return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
+    private static String titleOf(Notification notification) {
+        return notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+    }
+
+    private static PushNotification opened(Notification notification) {
+        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
+        PushNotification push = open.getParcelableExtra("notification");
+        assertNotNull(push);
+        return push;
+    }
+
     @Test
     public void mainScreenRegistersThePushTokenWithTheServer() throws Exception {
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "device-2");
@@ -59,13 +76,13 @@
         main.pause();
         List<Notification> shown = push("push_live", "Live now");
         assertEquals(2, shown.size());
-        Notification live = shown.stream().filter(n -> "Live now".equals(n.extras.getCharSequence(Notification.EXTRA_TEXT).toString()))
-                .findFirst().get();
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.app_name), live.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        Notification live = shown.stream().filter(n -> "Live now".equals(textOf(n))).findFirst().get();
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.app_name), titleOf(live));
         assertTrue(live.sound.toString().endsWith("/" + R.raw.shortring));
-        Intent open = shadowOf(live.contentIntent).getSavedIntent();
-        assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals("push_live", ((PushNotification) open.getParcelableExtra("notification")).getType());
+        assertEquals("push_live", opened(live).getType());
+
+        main.resume();
+        assertEquals(2, push("push_live", "Live again").size());
     }
 
     @Test
@@ -74,9 +91,18 @@
         push("content_ready", "content_ready");
         List<Notification> shown = push("social_dist_failed", "social_dist_failed");
         assertEquals(2, shown.size());
+        String appName = RuntimeEnvironment.getApplication().getString(R.string.app_name);
         for (Notification each : shown) {
-            PushNotification opens = shadowOf(each.contentIntent).getSavedIntent().getParcelableExtra("notification");
-            assertEquals(each.extras.getCharSequence(Notification.EXTRA_TEXT).toString(), opens.getType());
+            assertEquals(appName, titleOf(each));
+            assertEquals(textOf(each), opened(each).getType());
         }
     }
+
+    @Test
+    public void aSignedOutUserIsNeverNotified() throws Exception {
+        Backend.start();
+        assertTrue(push("content_ready", "content_ready").isEmpty());
+        assertTrue(push("social_dist_failed", "social_dist_failed").isEmpty());
+        assertTrue(push("push_live", "push_live").isEmpty());
+    }
 }
